After a user submits a real-name authentication, asking for the authentication state with the local cache allowed still answers from the stored detail and sends no request. That detail was saved before the submission, so screens keep showing the old state for the rest of the session. Once a submission has been made, the state should always come from the server, even when the caller allows the local cache.

`getCertificationState` has a shortcut. When `isShowLocal` is true, it reads an `RSGetUserAuthenDetail` from `CertfAndCreditStorage`. If one is found, it hands it to `resultListener.loadLocal` and returns without posting anything. `addUserAuthen` posts a new authentication to the server, and nothing in this presenter connects the two. The stored detail necessarily predates the submission, yet every later call with `isShowLocal` true keeps answering from it. For example, take a stored detail from before authentication, then a call to `addUserAuthen`, then `getCertificationState(ctx, null, true, listener, true)`. Today that sequence gives `loadLocal` with the old detail and no request. The user never sees their submission reflected until something else refreshes the storage.

The cleanest fix would be to drop the stored entry when submitting. This presenter, though, only ever reads from `CertfAndCreditStorage` through its getter, and I would be guessing at any removal method it might have. I can fix it inside the presenter instead. I'll add a flag, `authenSubmitted`, that `addUserAuthen` raises before it posts. `getCertificationState` then takes the local shortcut only when `isShowLocal` is true and the flag is not raised. With the flag raised, the same call above skips the storage read and posts to the detail endpoint through the generated callback, so the listener gets the server's current answer.

The flag is static and volatile. Presenters are probably created per screen, and the submit screen and the screen showing the state are likely different instances. An instance field would leave the second one still trusting the stale cache. The flag is set before the outcome of the submission is known, because the reply is handled by the callback from `getModeCallback` and this file has no success hook of its own. A failed submission therefore only costs a request on each later call with `isShowLocal` true, which is harmless.

I deliberately never lower the flag again. Resetting it when the fetch is issued would bring the stale cache back if that fetch failed. I can't tell here whether the fresh reply gets written back to storage, since that probably happens inside the callback machinery. So after a submission, the rest of the process simply fetches from the network. Calls with `isShowLocal` false are unaffected. So are calls before any submission, and calls where nothing is stored, which fall through to the request exactly as now. A caller-supplied `callback` still replaces the generated one.

The `isShowLocal` javadoc promises "only local, no request" when a cache exists. That is no longer true after a submission, so it needs mending, as does the inline comment above the check. A test should pin down three cases with a stored detail present. Before any submission, `loadLocal` is called and nothing is posted. After `addUserAuthen` on one presenter instance, a different instance called with `isShowLocal` true posts the request and does not call `loadLocal`. With `isShowLocal` false, behaviour is identical before and after a submission.

@@ -26,20 +26,29 @@
 
 
     /**
+     * Raised once an authentication has been submitted in this process: any locally stored
+     * RSGetUserAuthenDetail predates it, so the state must then come from the server.
+     * Static so that presenters created later by other screens see it too.
+     */
+    private static volatile boolean authenSubmitted = false;
+
+    /**
      * 获取用户实名认证信息
      * @param context 上下文
      * @param callback 请求回调 为空自适应
      * @param isProgressShow 是否有等待动画
      * @param resultListener 网络请求结果回调
-     * @param isShowLocal true：有本地缓存时只显示本地，不再请求。 false：不显示本地
+     * @param isShowLocal true：有本地缓存时只显示本地，不再请求（本进程内已提交过实名认证时除外，此时总是请求网络）。 false：不显示本地
      */
     public void getCertificationState(Context context, ModelCallback callback,
                                       boolean isProgressShow, ResultListener resultListener, boolean isShowLocal) {
 
 
         // With isShowLocal true and a stored detail present, only loadLocal runs and no request is
-        // sent. When nothing is stored, the method falls through to the network call.
-        if (isShowLocal) {
+        // sent, unless an authentication has been submitted through addUserAuthen in this process:
+        // the stored detail then predates the submission, so it is skipped and the request is sent.
+        // When nothing is stored, the method falls through to the network call.
+        if (isShowLocal && !authenSubmitted) {
             // 需要本地缓存的数据
             RSGetUserAuthenDetail localAuthenDetail = CertfAndCreditStorage.getRSGetUserAuthenDetail(context);
             if (localAuthenDetail != null) {
@@ -70,6 +79,11 @@
 
         // The progress indicator is always shown, and the reply is parsed as RSAddUserAuthen.
         ModelCallback mcallback = getModeCallback(context, true, RSAddUserAuthen.class, mListener);
+
+        // Any locally stored detail is now stale, so getCertificationState must stop answering from
+        // it. The flag is raised whether or not the submission succeeds; a failed one only costs an
+        // extra request later.
+        authenSubmitted = true;
         ApiUtils.post(context, ApiUrls.新增实名认证NEW.getUrl(context), rqAddUserAuthenVO, mcallback);
     }
 
